When account creation fails because the call itself throws, for example with no connection or on a timeout, `register` drops the thrown error. The caller gets at best a generic "Unknown exception", so the registration screen cannot tell a lost connection from any other fault, and the real cause is gone.

A thrown error should reach the caller as the failure, unchanged. If the registration is cancelled while the call runs, that must not be reported as a failed sign-up; the cancellation should carry on to the calling coroutine. Replies from the backend, accepted or rejected, must give the same results as today.

`register` runs `createAccount` inside `result(dispatchers.io)` and then makes one decision about two different things. The condition asks whether the call completed and whether the response reports failure, and everything that does not pass lands in a single else branch. That branch builds its exception only from `response.getOrNull()`. When the call throws there is no response, so `BackendErrors.getBackendSpanException` receives null, and the fallback is `Exception("Unknown exception")`. The error that was actually thrown is still held in `response`, but nothing reads it.

Take a device that is offline, where the call throws an `UnknownHostException`. Today `response.isSuccess` is false, the else branch runs, and `getOrNull()` is null. Since `getBackendSpanException` has no response to work from, it probably returns null too, and the caller receives "Unknown exception" with no cause attached. With the new code `response.exceptionOrNull()` is that `UnknownHostException`, and the failure carries the same object. For a 400 reply nothing was thrown and `isSuccessful` is false, so both versions ask `BackendErrors` for the exception and keep the same fallback text.

I separate the thrown error from the rejected reply with a `when`, because the two need different sources for their exception. I could keep the shared else branch and put the thrown error into the fallback chain after `getBackendSpanException`. That would leave the result dependent on what `BackendErrors` does with null, and if it ever returned a default for null, the real cause would be hidden again. I could also wrap the error as the cause of a new "Unknown exception", but then every caller has to unwrap it before it can recognise an `IOException`. `getCaptchaToken` already passes its error straight to `ResultState.failure`, so handing on the thrown error makes both functions of this class behave alike.

Passing errors on unchanged makes cancellation more important. If `result` catches every throwable, which is likely but still has to be checked, a user leaving the screen in the middle of the call could produce a failure holding a `CancellationException`. That is not an outcome of the registration, and a cancelled coroutine should end rather than continue with a result. I therefore rethrow it before any mapping. If `result` already lets cancellation through, the check simply never matches. On the JVM the coroutine library's `CancellationException` is the `java.util.concurrent` class, so importing that one is enough. The type also covers a coroutine timeout raised inside the call, which would then be rethrown as well, whereas an ordinary socket timeout is an `IOException` and becomes a failure.

The null response stays as it is. The `!= false` check lets a call that completes with null count as success, and I keep that expression because changing it is a separate decision about what the backend may return. The order of the branches matters here: after a throw `getOrNull()` is also null, so the check for the thrown error has to come before the success check, or an offline attempt would be reported as a created account.

The signature of `register` does not change, so `RegistrationVM`, which holds this repository, still compiles. It does receive different exceptions after a throw, so how it turns a failure into text needs a look, because a raw network message may not be fit for display. The code also relies on `result` returning Kotlin's `Result`, which `isSuccess` and `getOrNull()` strongly suggest. The description at the top of the file says only that a thrown error is mapped to a failure, so it needs the new rules, and `register` deserves its own documentation of them.

Tests should pin down four cases with a fake service. A thrown `IOException` must come back as the same instance inside the failure. A thrown `CancellationException` must leave `register` as an exception instead of a `ResultState`. A successful reply must give success, and a 400 reply must still give the exception from `BackendErrors`, or "Unknown exception" when that returns null.

@@ -2,7 +2,8 @@
  * Builds and sends the account-creation request with a captcha response attached, and turns the
  * outcome into a ResultState. register takes a captcha token, such as the one getCaptchaToken
  * yields. It runs the HTTP call on the IO dispatcher and maps both a thrown error and an
- * unsuccessful response to a failure.
+ * unsuccessful response to a failure. A thrown error is handed on as it is, an unsuccessful
+ * response is translated by BackendErrors. Cancellation is not an outcome and is rethrown.
  */
 package by.zalrezo.signup.data
 
@@ -12,6 +13,7 @@
 import by.zalrezo.re.core.kotlin.extensions.result
 import by.zalrezo.re.core.rx.binding.DispatchersProvider
 import by.zalrezo.re.core.utils.ResultState
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class RegistrationRepository @Inject constructor(
@@ -23,6 +25,15 @@
     suspend fun getCaptchaToken(): ResultState<String> =
         captchaManager.getCaptchaToken().fold({ ResultState.success(it) }, { ResultState.failure(it) })
 
+    /**
+     * Creates an account and reports how that went.
+     *
+     * The failure holds the thrown error itself when the call did not complete, for example an
+     * IOException without a connection. When the backend rejected the request, it holds the
+     * exception built from the response.
+     *
+     * @throws CancellationException if the registration is cancelled while the call is running
+     */
     suspend fun register(
         email: String,
         password: String,
@@ -33,14 +44,22 @@
         val response = result(dispatchers.io) {
             authHttpService.createAccount(prepareLoginParams(email, password, passwordConfirm, isCompany, token))
         }
-        // Success needs the call not to throw and the response not to report failure. A null
-        // response also passes because of the != false check, while a 400 reply sets isSuccessful
-        // to false and takes the else branch.
-        return if (response.isSuccess && (response.getOrNull()?.isSuccessful != false)) {
-            ResultState.success(Unit)
-        } else {
-            val exception = BackendErrors.getBackendSpanException(response.getOrNull()) ?: Exception("Unknown exception")
-            ResultState.failure(exception)
+        val error = response.exceptionOrNull()
+        // A cancelled registration has no outcome to report, so the cancellation goes on to the
+        // calling coroutine instead of becoming a failure.
+        if (error is CancellationException) throw error
+
+        return when {
+            // The call threw, so there is no response for BackendErrors to read. This has to come
+            // first, because getOrNull() is null here too and would pass the check below.
+            error != null -> ResultState.failure(error)
+            // A null response also passes because of the != false check, while a 400 reply sets
+            // isSuccessful to false and takes the else branch.
+            response.getOrNull()?.isSuccessful != false -> ResultState.success(Unit)
+            else -> {
+                val exception = BackendErrors.getBackendSpanException(response.getOrNull()) ?: Exception("Unknown exception")
+                ResultState.failure(exception)
+            }
         }
     }
 
